A book review response can carry its error and each entry's recommendation time in any JSON shape, and the model hands both out as a bare Object. Every screen has to check runtime types itself, and a long numeric time turns into exponent notation when printed.

Callers should be able to ask the model for readable text for either value, for whether it is really there, and for the time as a whole number to compare. Null, false, zero and blank or empty values should count as absent. The existing getters and setters must keep working exactly as now.

Two fields in this model are declared as Object: error on the response and recommendationTime on each entry. The comment on error spells out the consequence: a number arrives as Double, an object arrives as a Map, and a missing key leaves null. The comment on recommendationTime goes further and tells callers that they must check its runtime type before using it. The model knows all about the ambiguity and passes it on unresolved.

That is awkward for whoever receives the value. BookReviewDetailActivity takes the result of getError into a plain Object variable, and from there it can do little beyond a null check or string concatenation. A null check probably misreads a response that sends false or an empty string to mean that nothing went wrong, because both of those are non-null objects.

Concatenation has its own trap. Suppose recommendationTime is 1433088000000 in the JSON. Gson stores it as a Double, and printing that Double gives 1.433088E12, which no reader would recognise as a time. A small code such as 3 comes out as 3.0. Neither is a fault in the stored data; the digits are still there, but the default text form of a Double hides them.

The most direct cure would be to declare the fields as String or long. I don't want that. A String field makes Gson fail the parse when the server sends an object, and a long field fails on a date written as text. Changing the type would also alter what getError and getRecommendationTime return, and at least one screen depends on the Object form of the first. The loose declaration is the right way to accept the input; what is missing is a tidy way to read it.

So I keep both fields, their keys and their four accessors as they are, and put readers beside them: getErrorText and isErrorReported on the response, and getRecommendationTimeText, getRecommendationTimeNumber and hasRecommendationTime on the entry. Gson works from fields rather than getters, so the extra methods do not influence parsing or anything written back to JSON.

Both values need the same interpretation, so it belongs in one private static method of the outer class, looseText. ListEntity is a static nested class and can call it directly. The alternative, a separate conversion in each class, would let the two drift apart, so that a zero might mean absent in one place and present in the other.

The branches follow what Gson can produce for an Object: null, Boolean, Number, String, Map and List. Null and false give an empty string. Numbers go through BigDecimal built from their own text form, with trailing zeros stripped and the plain notation requested. A Map becomes pairs of key and value separated by semicolons, and a List becomes its items separated by commas. Anything else, including an ordinary string, is its toString with outer whitespace trimmed. Since the setters accept any Object, that last branch also covers whatever a caller stores by hand.

Zero deserves a deliberate decision. The header comment already says that numeric fields stay 0 when their key is absent, so treating a numeric zero as nothing matches how the rest of this model reads. It also has a practical benefit: on older Java runtimes stripTrailingZeros leaves 0.0 unchanged, and returning early for zero avoids that difference. The string "0" is another matter; it is text that somebody chose to send, and I leave it as text.

Presence is derived from the text instead of having its own rule. If isErrorReported examined types separately, an object such as one holding only a code of 0 could be reported as an error with nothing to display. By asking whether looseText yields any characters, the two answers cannot disagree. Nested values that come out empty are skipped along with their keys, so no dangling key is left in the message.

With the time from before, getRecommendationTime still returns the Double, getRecommendationTimeText gives 1433088000000, and getRecommendationTimeNumber gives the same value as a long. For an error sent as an object with title holding the array "too long", "empty" and code holding 3, printing the raw Map today gives {title=[too long, empty], code=3.0}. The new text reads title: too long, empty; code: 3, which can go on a screen without further work.

The number reader parses the text with Long.parseLong and returns 0 when that fails. A date string like 2015-06-01 therefore yields 0, and so does a fraction. I don't try to turn it into a Date, because nothing here fixes whether a number counts seconds or milliseconds, nor which pattern a string would follow. Guessing would produce wrong dates silently. The method promises only the whole number that was sent, and its comment says that the unit is the server's.

There are limits I accept. A Double holds whole numbers exactly only up to 2 to the 53rd, so a longer number has already lost digits before this model sees it, and no formatting can bring them back. Millisecond times are far below that. NaN and infinity cannot be turned into a BigDecimal, so they keep their own text form, which means a value placed through the setter never makes the reader throw for that reason.

The text getters still pass their result through CommonUtils.safeString, because the file states that its String getters do so and a change to that helper is expected to reach all of them. The presence checks use the text before that step, so they do not depend on what the helper does with an empty string. The comment telling callers to check the runtime type stops being true and has to be reworded, and the one on error should point at the readers as well. The header needs a sentence for the same reason.

Tests should parse small JSON samples with Gson rather than only call setters, since the Double conversion is the heart of the matter. They should pin the large time, the code 3 without a decimal part, a missing key, null, false, 0, a blank string, an empty object and an object whose only member is zero. They should also pin the nested error above with its separators, a date string giving text but the number 0, and the raw getters still returning a Double and a Map. Moving the screens over to the new readers is separate work and can follow when each one is next touched.

@@ -3,14 +3,19 @@
  * path and list fields from the JSON keys named in @SerializedName, and each element of list
  * becomes a ListEntity. String getters pass the stored value through CommonUtils.safeString before
  * returning it, while setters store their input unchanged, so a getter need not echo its setter.
- * Numeric fields are primitives that stay 0 when their key is absent.
+ * Numeric fields are primitives that stay 0 when their key is absent. The error and
+ * recommendationTime fields have no fixed JSON shape: their plain getters return what Gson built,
+ * and the readers beside them turn it into text, a number or a yes/no answer, so callers need not
+ * check runtime types.
  */
 package com.jallevo.zhbc.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package: com.jallevo.zhbc.model
@@ -20,7 +25,8 @@
 
     /**
      * Typed as Object, so Gson accepts any JSON shape here: a number arrives as Double, an object
-     * as a Map, and a missing key leaves null.
+     * as a Map, and a missing key leaves null. Show it through getErrorText and test it through
+     * isErrorReported; getError hands out the raw value for callers that need its structure.
      */
     @SerializedName("error")
     private Object error;
@@ -33,6 +39,23 @@
         return error;
     }
 
+    /**
+     * Returns the error as text for display, whatever JSON shape it arrived in. A string is
+     * trimmed, a number is written in plain digits and an object becomes "key: value" pairs. There
+     * is no text when isErrorReported is false.
+     */
+    public String getErrorText() {
+        return CommonUtils.safeString(looseText(error));
+    }
+
+    /**
+     * Tells whether the response carries an error. A missing or null key, false, zero, a blank
+     * string, and an object or array holding nothing but such values all count as no error.
+     */
+    public boolean isErrorReported() {
+        return looseText(error).length() > 0;
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -55,6 +78,73 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the value of an Object field into text. Null, false, zero and blank or empty values
+     * give an empty string, never null, so the presence checks can rely on the length alone.
+     */
+    private static String looseText(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, because Gson stores every JSON number in
+     * an Object field as Double and 1433088000000 would otherwise print as 1.433088E12.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (number == 0) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the members of a JSON object, leaving out keys whose value has no text.
+     */
+    private static String mapText(Map<?, ?> value) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            String text = looseText(entry.getValue());
+            if (text.length() > 0) {
+                appendPart(builder, "; ", entry.getKey() + ": " + text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String listText(List<?> value) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : value) {
+            String text = looseText(item);
+            if (text.length() > 0) {
+                appendPart(builder, ", ", text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
 /**
@@ -86,8 +176,8 @@
     @SerializedName("recommendation")
     private int recommendation;
     /**
-     * Like error, this is kept in whatever form Gson produced, so callers must check its runtime
-     * type before using it.
+     * Like error, this is kept in whatever form Gson produced. Only callers of the plain getter
+     * have to check its runtime type; the text, number and presence readers do that themselves.
      */
     @SerializedName("recommendationTime")
     private Object recommendationTime;
@@ -184,6 +274,35 @@
         return recommendationTime;
     }
 
+    /**
+     * Returns the recommendation time as text, following the same rules as getErrorText: a date
+     * string comes back trimmed and a numeric time comes back in plain digits.
+     */
+    public String getRecommendationTimeText() {
+        return CommonUtils.safeString(looseText(recommendationTime));
+    }
+
+    /**
+     * Returns the recommendation time as a whole number for comparing entries, in whatever unit
+     * the server uses. It is 0 when the time is absent or its text is not a whole number, as with
+     * a formatted date.
+     */
+    public long getRecommendationTimeNumber() {
+        try {
+            return Long.parseLong(looseText(recommendationTime));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the entry has a recommendation time; null, false, zero and blank or empty
+     * values count as none.
+     */
+    public boolean hasRecommendationTime() {
+        return looseText(recommendationTime).length() > 0;
+    }
+
     public void setRecommendationTime(Object recommendationTime) {
         this.recommendationTime = recommendationTime;
     }
